Scene objects can be read from a level stream but never written back. A level editor or save path has no way to turn an object into the exact record that loading expects. The flag byte can also only be changed by reparsing.

Also, the leading byte of each record is thrown away, and a parameter count above 127 fails during loading. That means a record could not survive a round trip even if a writer existed.

Objects should be writable in the same record layout, byte for byte. Flags should be changeable in code and stay consistent with the drawn state.

Today the record format lives only in readFrom. That method reads a leading byte and drops it. It then reads typeId as a short, direction and flags as bytes, and a param count as a signed byte. After that come x and y into stats[17] and stats[18], four bounds shorts, and finally count param shorts. The last of those params decides solid. Nothing in the class goes the other way. Any tool that wants to produce or modify scene data has to duplicate that layout somewhere else, and the two copies can drift apart.

Two details in the current parser stop a faithful round trip even before a writer exists. First, the leading byte is read and discarded, so its value is lost. A writer would have to invent it, and a record written back would then differ from the one read. Second, the count is read with readByte. The existing comment says that a value above 127 becomes negative and the allocation of params throws NegativeArraySizeException. For example, a count byte of 0xC8 reads as -56 today and loading fails. A writer that emitted 200 params through writeByte would therefore produce a record the game cannot load.

The count problem is best fixed by reading the byte as unsigned with readUnsignedByte. That is the same byte on disk and the same stored format. Every count from 0 to 127 gives exactly what it gives now. Counts from 128 to 255, which currently abort loading, now parse: 0xC8 becomes 200, and the loop reads 200 shorts. No record that loads today loads differently, so SceneLoader and the subclasses that read params by position are unaffected.

For the leading byte, I keep it in a private recordTag field instead of dropping it. Its meaning to the game does not change; nothing reads it except the writer. copyFrom has to carry it over along with flags. That way a Monster, Trigger2 or FloatText built from a parsed template still writes the template's tag. I set the field right after the EventObject is constructed in readFrom, keeping the read order identical to the current one.

The writer, writeTo(DataOutputStream), mirrors readFrom field for field. It writes the tag byte, typeId as a short, direction, flags, the count as a byte, and stats[17] and stats[18] as shorts. Then it writes the four bounds and every param. Reading those bytes back with readFrom gives the same tag, typeId, direction, flags, position, bounds and params. Because solid is derived from the last param in readFrom, writing params unchanged preserves solid too.

I deliberately do not write solid separately. The format has no slot for it. If code changes solid directly without touching the last param, that change is not representable, and it is lost on reload.

For the position values I cast stats[17] and stats[18] to int before passing them to writeShort. That compiles whatever numeric type stats has in Actor, which I still have to check. The on-disk value is the low 16 bits, exactly what readShort produced originally. A position moved outside the short range would wrap, and that is a limit of the format, not of the writer.

The writer rejects what the format cannot hold instead of silently producing a bad record. With more than 255 params the count byte cannot express the length. writeByte would keep only the low bits, and the reader would then misparse everything after the count. So writeTo throws an IOException naming the count.

Bounds is the other case. Objects created through the two-argument constructor, instead of readFrom, probably never get bounds assigned, and a record without four bounds shorts is malformed. So writeTo also throws when bounds is null or shorter than four. A null params array is written as a count of zero. That matches what readFrom produces for a zero count: an empty array, with solid left at its default.

The second part of editing support is the flag byte. Today the booleans mirrorX, mirrorY, hidden and animated and the transform value exist only as a view that updateFlags derives from flags. hidden, animated and transform are public fields. Assigning them changes what is drawn for the moment, but the byte, which is what gets stored, never changes, and the next updateFlags call overwrites the assignment.

Rather than re-encode the booleans into a byte at write time, I add setMirror(x, y), setHidden and setAnimated. Re-encoding would lose flag bits that updateFlags does not unpack, such as bits 2, 4, 5 and 7. Each setter sets or clears only its own bits in flags through a small setBit helper, then reruns updateFlags, so the drawn state and the stored byte always agree. A getFlags accessor exposes the raw byte, including unknown bits, for tools that need to inspect it.

Two examples show the setters at work. Start with flags 0x03, where updateFlags yields transform 0 per its documented rule. After setMirror(true, false) the byte is 0x01, mirrorY is false and transform becomes 2. Start instead with flags 0x48, which means hidden and animated. setHidden(false) leaves 0x40, so hidden is false and animated stays true; writeTo then stores 0x40.

updateFlags itself keeps its current rules. In particular, both mirror bits still give transform 0. Changing that would alter how existing levels draw, and that is not part of this work.

The comments need matching updates. The field comment on flags gains a note that the setters change it and rerun updateFlags. The readFrom layout comment now describes the kept tag byte and an unsigned count. The old comment about NegativeArraySizeException becomes false and is replaced. The class header gets a sentence about writing records back.

The import of DataOutputStream is the only new dependency. It comes from the same java.io package the file already uses.

A test should build a byte stream by hand, with a nonzero tag, flags 0x48, a negative bounds value, and three params ending in 1. It should then readFrom, writeTo into a ByteArrayOutputStream, and assert that the bytes are identical and that solid is true after reading them again. A second test should use a count byte of 200 to pin down that loading now succeeds with 200 params. A third should check that writeTo throws for 256 params and for an object with no bounds. Finally, a setter test should confirm that bits 2, 4, 5 and 7 survive setMirror, setHidden and setAnimated.

@@ -5,11 +5,13 @@
  * params, the last of which sets solid. updateFlags unpacks the flag byte into booleans and a draw
  * transform. copyFrom lets a subclass start from a parsed template, sharing its bounds, params and
  * sprite, then runs updateFlags and init. drawSprite and isBlocking use that state each time the
- * object is drawn or tested.
+ * object is drawn or tested. writeTo writes an object back in the record layout readFrom parses,
+ * and the flag setters keep the stored flag byte and the unpacked booleans in step.
  */
 package z.playw.actor;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,8 +27,14 @@
     public short typeId;
     public byte direction;
     /**
+     * The leading byte of the record. The game does not use it, but it is kept so writeTo can
+     * reproduce the record as it was read.
+     */
+    private byte recordTag;
+    /**
      * Raw flag byte from the stream. The booleans and transform below hold their values only after
-     * updateFlags runs.
+     * updateFlags runs. setMirror, setHidden and setAnimated change this byte and rerun
+     * updateFlags; writeTo stores this byte, not the booleans.
      */
     private byte flags;
     private boolean mirrorX;
@@ -55,6 +63,7 @@
         this.typeId = src.typeId;
         this.direction = src.direction;
         this.flags = src.flags;
+        this.recordTag = src.recordTag;
         this.updateFlags();
         this.bounds = src.bounds;
         this.params = src.params;
@@ -92,18 +101,59 @@
     }
 
     /**
-     * Record layout: one byte read and dropped, typeId, direction, flags, a byte param count, x
-     * and y, four bounds shorts, then count param shorts.
+     * Returns the raw flag byte, including bits that updateFlags does not unpack.
+     */
+    public final byte getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets or clears flag bits 0 and 1 and recomputes mirrorX, mirrorY and transform. Other bits
+     * of the flag byte are kept.
+     */
+    public final void setMirror(boolean x, boolean y) {
+        this.flags = setBit(this.flags, 0, x);
+        this.flags = setBit(this.flags, 1, y);
+        this.updateFlags();
+    }
+
+    /**
+     * Sets or clears flag bit 3 and recomputes hidden. Other bits of the flag byte are kept.
+     */
+    public final void setHidden(boolean value) {
+        this.flags = setBit(this.flags, 3, value);
+        this.updateFlags();
+    }
+
+    /**
+     * Sets or clears flag bit 6 and recomputes animated. Other bits of the flag byte are kept.
+     */
+    public final void setAnimated(boolean value) {
+        this.flags = setBit(this.flags, 6, value);
+        this.updateFlags();
+    }
+
+    private static byte setBit(byte value, int bit, boolean on) {
+        if (on) {
+            return (byte) (value | (1 << bit));
+        }
+        return (byte) (value & ~(1 << bit));
+    }
+
+    /**
+     * Record layout: one tag byte, kept for writeTo, typeId, direction, flags, an unsigned byte
+     * param count, x and y, four bounds shorts, then count param shorts.
      */
     public static EventObject readFrom(DataInputStream in) throws IOException {
-        in.readByte();
+        byte tag = in.readByte();
         EventObject t = new EventObject();
+        t.recordTag = tag;
         t.typeId = in.readShort();
         t.direction = in.readByte();
         t.flags = in.readByte();
-        // The count is a signed byte, so a value above 127 reads as negative and the array
-        // allocation below throws NegativeArraySizeException.
-        byte paramCount = in.readByte();
+        // The count is read as unsigned, so any count from 0 to 255 loads and matches what
+        // writeTo writes.
+        int paramCount = in.readUnsignedByte();
         t.stats[17] = in.readShort();
         t.stats[18] = in.readShort();
         t.bounds = new short[4];
@@ -123,6 +173,35 @@
         return t;
     }
 
+    /**
+     * Writes this object in the record layout readFrom parses, so readFrom on the written bytes
+     * gives back the same tag, typeId, direction, flags, position, bounds and params. solid is
+     * not stored on its own; it follows the last param as in readFrom. At most 255 params fit in
+     * the count byte, and four bounds values are required.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        int paramCount = this.params == null ? 0 : this.params.length;
+        if (paramCount > 255) {
+            throw new IOException("too many params: " + paramCount);
+        }
+        if (this.bounds == null || this.bounds.length < 4) {
+            throw new IOException("bounds need four values");
+        }
+        out.writeByte(this.recordTag);
+        out.writeShort(this.typeId);
+        out.writeByte(this.direction);
+        out.writeByte(this.flags);
+        out.writeByte(paramCount);
+        out.writeShort((int) this.stats[17]);
+        out.writeShort((int) this.stats[18]);
+        for (int i = 0; i < 4; ++i) {
+            out.writeShort(this.bounds[i]);
+        }
+        for (int i = 0; i < paramCount; ++i) {
+            out.writeShort(this.params[i]);
+        }
+    }
+
     public void onReset() {
     }
 
